The new-landscapes check worker is fragile around its own lifecycle. When WorkManager cancels it while the showcase read is still pending, it only logs. The read listener stays attached, and a later read still runs the scan and writes the pending-notification flag and the next check time. If the scan or the read request throws, the future is never completed. A read that reports completion straight away can also be missed. The worker should complete exactly once, with success or failure. After cancellation it should do nothing further and leave no listener behind.

Today startWork builds a future whose completer travels through runWork and YoHost.post into startCheck. startCheck stores it in a field and calls loadShowcase. loadShowcase asks the repository for readShowcaseDatabase and only then adds readListener to onReadShowcaseFinished. Every read-finished event goes through onShowcaseRead to finishWhenLoaded. That method returns early while the model is not loaded. Once it is loaded, it removes the listener, runs checkNewLandscapes and sets success on the completer. The only cancellation handling is onFutureDone, which calls onWorkerCancel, and that method writes one log line.

There are three weaknesses in this. The first is cancellation. WorkManager cancels the future when it stops the work, for example at its execution time limit or when constraints change. Suppose the read has not finished by then. The listener is still attached to the repository, so it keeps the worker instance reachable. When the read does finish, finishWhenLoaded runs as if nothing happened. It scans, logs new_landscapes_check, possibly sets the pending-notification flag, and moves the next check time forward by NEW_LANDSCAPES_CHECK_INTERVAL_MS. All of that work belongs to a worker that has already been cancelled. Then completer.set is called on a cancelled future, which does nothing. The user-visible effect is that a check the system considered stopped still decides when the next one happens.

The second weakness is exceptions. If checkNewLandscapes throws, for example because a group's local or server model is in an unexpected state, the exception escapes into the repository's event dispatch. The completer is never touched. The same happens if readShowcaseDatabase itself throws inside the posted runnable. In both cases the future stays pending until WorkManager gives up on the work. Nothing records that the check failed rather than simply took long.

The third weakness is ordering. The listener is added after the read is requested. If the repository finishes the read and dispatches onReadShowcaseFinished synchronously, the event arrives before anyone listens. The worker then waits for an event that has already gone by.

I want the worker to complete exactly once. It should complete with success after a scan, or with failure when loading or scanning throws. After cancellation it should complete nothing and write nothing, and the listener should be attached and removed exactly once. To get there I keep two booleans on the worker. isDone marks that the outcome is decided: completed, failed or cancelled. isListening tracks whether readListener is currently on onReadShowcaseFinished. A small detachReadListener removes the listener only when isListening is true. A fail helper logs the stage and exception, sets isDone, detaches the listener and sets Result.failure(). I use a failure result rather than setException because it is the ordinary way a ListenableWorker reports that it gave up. It also keeps the failure inside the Result type the future already carries.

finishWhenLoaded first looks at isDone. A late event after completion or cancellation then only makes sure the listener is gone and returns. While the model is not loaded it still returns and keeps listening, so the existing comment about the next read-finished event stays true. Once the model is loaded, it sets isDone and detaches before scanning. The scan runs inside a try block that catches RuntimeException and hands it to fail. Success is set only when the scan returned normally. Setting isDone before the scan matters: if the scan triggers another read-finished dispatch, that nested call sees isDone and does not scan twice.

onWorkerCancel keeps its log line, sets isDone and detaches the listener. onFutureDone only dispatches to it, but its comment says cancellation is only logged, and that is no longer true, so the comment has to change. startCheck still stores the completer, because the success path and fail both rely on it. It then checks isDone, because WorkManager can cancel the future between startWork returning and the posted runnable running. In that case nothing should be loaded. The call to loadShowcase is wrapped so that a throwing read request ends in fail. loadShowcase now attaches the listener before calling readShowcaseDatabase, guarded by isListening, and returns at once if isDone is already set.

One alternative the code suggests is to look at showcase.isLoaded() in loadShowcase and, if the model is already loaded, scan right away without requesting a read. I reject it. CheckShowcaseVersionWorker is the place that enqueues this worker, and it probably does so after a newer showcase has been stored. An in-memory model loaded earlier could then be stale, and the read is what brings in the new groups. So the worker keeps requesting the read and keeps waiting for it. The only change is that it listens first.

Threading is an assumption I have to keep in mind. The booleans are plain fields, not volatile or atomic. That is safe only if YoHost.post, the repository's event dispatch and the HandlerExecutor used for the future listener all run on the same thread. loadShowcase calls ThreadChecks.check(), and HandlerExecutor is used for the completion callback, so they are probably all on the main thread. That still has to be confirmed. If they are not, the flags would need to become atomic.

Take as an example a cancellation that arrives while the read is still running, with one group that is new and not notified. Under the present lines, onWorkerCancel logs. The read then finishes, and finishWhenLoaded scans with haveNewLandscapes becoming true. It logs both analytics events, sets the pending flag, sets the next check time to now plus NEW_LANDSCAPES_CHECK_INTERVAL_MS, and calls set on the cancelled future without effect. Under the new lines, onWorkerCancel sets isDone and removes the listener, so the repository never calls back. No analytics event is logged and no setting changes. Because the next check time is not advanced, CheckShowcaseVersionWorker will probably schedule the check again at its next run. That is the right result for a check that never happened.

A second example is a scan that throws partway through the group loop. Today the exception leaves finishWhenLoaded after the listener has already been removed. Nothing completes the future, so it stays pending with no listener that could ever finish it. With the change, fail logs "checkNewLandscapes failed" with the exception and sets Result.failure(). Since the scan throws before the analytics and settings calls at the end of checkNewLandscapes, nothing is written.

The unique-work enqueue with KEEP stays as it is, and so do the scan logic, the analytics parameters and the settings keys. Callers keep calling enqueue with a context exactly as before. A successful run still logs "finished" and completes with success.

A test should cover four behaviours. A worker cancelled before the read finishes must leave the pending flag and the next check time untouched, and must no longer be registered on onReadShowcaseFinished. A repository that dispatches the read-finished event synchronously must still produce a success result. A scan or read request that throws must produce a failure result rather than a pending future. The success path must keep writing the next check time as today.

@@ -1,11 +1,12 @@
 /*
  * Decides, as one-off background work, whether the landscape showcase holds new groups or
  * landscapes the user has not been notified about. startWork wraps the job in a future whose
- * completer runWork passes through YoHost.post to startCheck, and loadShowcase then asks the
- * showcase repository to read its database and listens for that read to finish. finishWhenLoaded
+ * completer runWork passes through YoHost.post to startCheck, and loadShowcase then listens for
+ * the showcase repository to finish reading its database and asks it to read. finishWhenLoaded
  * waits until the showcase model reports loaded, detaches the listener, runs checkNewLandscapes
- * and completes the future with success. The scan result goes to Analytics2, and a
- * pending-notification flag and the next check time go to GeneralSettings.
+ * and completes the future with success, or with failure when the load or the scan throws. A
+ * cancelled worker detaches the listener and never runs the scan. The scan result goes to
+ * Analytics2, and a pending-notification flag and the next check time go to GeneralSettings.
  */
 package yo.host.worker;
 
@@ -49,29 +50,54 @@
 
 public class CheckNewLandscapesWorker extends ListenableWorker {
     /**
-     * Set by startCheck and used once in finishWhenLoaded, so the future stays pending for as long
-     * as the showcase is not loaded.
+     * Set by startCheck and completed once, by finishWhenLoaded or fail, so the future stays
+     * pending for as long as the showcase is not loaded and the work is not cancelled.
      */
     private CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
     /**
-     * Kept in a field so that finishWhenLoaded removes the very listener instance that
+     * Kept in a field so that detachReadListener removes the very listener instance that
      * loadShowcase added.
      */
     private final EventListener<Task> readListener = (e) -> onShowcaseRead(e);
+    /**
+     * True once the check has completed, failed or been cancelled. After that a late
+     * read-finished event or a late posted start neither scans, writes settings nor touches the
+     * completer again.
+     */
+    private boolean isDone = false;
+    /**
+     * True while readListener is attached to onReadShowcaseFinished, so that it is added and
+     * removed exactly once.
+     */
+    private boolean isListening = false;
 
     public CheckNewLandscapesWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     private void finishWhenLoaded() {
+        // A read-finished event that arrives after completion or cancellation only makes sure the
+        // listener is gone.
+        if (isDone) {
+            detachReadListener();
+            return;
+        }
         LandscapeShowcaseRepository repo = YoModel.INSTANCE.getShowcaseRepo();
         ShowcaseModel showcase = repo.getShowcaseModel();
         // While the model is not loaded, the listener stays attached, and the next read-finished
         // event calls this method again.
         if (!showcase.isLoaded()) return;
 
-        repo.onReadShowcaseFinished.remove(readListener);
-        checkNewLandscapes();
+        // The outcome is decided before the scan, so a nested read-finished event cannot start a
+        // second scan.
+        isDone = true;
+        detachReadListener();
+        try {
+            checkNewLandscapes();
+        } catch (RuntimeException e) {
+            fail("checkNewLandscapes", e);
+            return;
+        }
         completer.set(ListenableWorker.Result.success());
         Logger.i("CheckNewLandscapesWorker", "finished");
     }
@@ -90,12 +116,21 @@
 
     private void startCheck(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         this.completer = completer;
-        loadShowcase();
+        // The work may have been cancelled between startWork and this posted call.
+        if (isDone) {
+            Logger.i("CheckNewLandscapesWorker", "startCheck skipped, work already cancelled");
+            return;
+        }
+        try {
+            loadShowcase();
+        } catch (RuntimeException e) {
+            fail("loadShowcase", e);
+        }
     }
 
     private void onFutureDone(ListenableFuture<ListenableWorker.Result> future) {
-        // Only cancellation is acted on, and it is only logged; a normal completion needs nothing
-        // here.
+        // Only cancellation is acted on: it stops the check and detaches the read listener; a
+        // normal completion needs nothing here.
         if (future.isCancelled()) {
             onWorkerCancel(future);
         }
@@ -103,6 +138,10 @@
 
     private void onWorkerCancel(ListenableFuture<ListenableWorker.Result> future) {
         Logger.i("CheckNewLandscapesWorker", "onWorkerCancel");
+        // A cancelled check neither scans nor writes settings, and the repository no longer holds
+        // this worker through readListener.
+        isDone = true;
+        detachReadListener();
     }
 
     private void checkNewLandscapes() {
@@ -160,14 +199,31 @@
     public void loadShowcase() {
         ThreadChecks.check();
         LandscapeShowcaseRepository repo = YoModel.INSTANCE.getShowcaseRepo();
-        // The read is requested here, and its completion comes back through readListener and
-        // onShowcaseRead to finishWhenLoaded.
+        if (isDone) return;
+        // The listener is attached before the read is requested, so a read that finishes at once
+        // still comes back through readListener and onShowcaseRead to finishWhenLoaded.
+        if (!isListening) {
+            repo.onReadShowcaseFinished.add(readListener);
+            isListening = true;
+        }
         repo.readShowcaseDatabase();
-        repo.onReadShowcaseFinished.add(readListener);
     }
 
     private void onShowcaseRead(Task task) {
         finishWhenLoaded();
+    }
+
+    private void detachReadListener() {
+        if (!isListening) return;
+        isListening = false;
+        YoModel.INSTANCE.getShowcaseRepo().onReadShowcaseFinished.remove(readListener);
+    }
+
+    private void fail(String stage, RuntimeException e) {
+        Logger.i("CheckNewLandscapesWorker", stage + " failed: " + e);
+        isDone = true;
+        detachReadListener();
+        completer.set(ListenableWorker.Result.failure());
     }
 
     @Override
